The shared-files card always collapses the selection to its first three files, and that three is written into the card in several places: the cut, the flag passed to each file row, and the check that shows the expand toggle. A screen that has room for more rows, or that wants a plain full list with no toggle, cannot get either. Callers should be able to choose how many files the collapsed list shows, or turn collapsing off entirely. Everything that builds the card today must keep exactly the current three-file behaviour.

Case 1 of `d` draws the body of the "files to share" step card. It reads `selectedFiles` from the selection state and walks either the full list or `c5.l_2.G0(selectedFiles, 3)`, depending on `expandedState`. Each row goes to `QetaraSupportKt.FileRow` with a flag, `expanded || size <= 3`. Below the rows, an expand toggle appears when `size > 3`. The comment above the toggle already states that it must agree with the same three-item cut. That agreement holds only because the same literal is typed three times.

What is missing is a choice. Case 0 builds the card body as a kind 1 instance through the seven-argument constructor, so the number has no way in from outside. A caller cannot ask for five collapsed rows. A caller also cannot ask for a plain list that never collapses and never shows the toggle. The card is this file's own job, so the option belongs here and not in the surrounding screen.

I am giving the class a `collapsedLimit` field and a public `DEFAULT_COLLAPSED_LIMIT` of 3. The kind 0/1 constructor gets an overload with a trailing `int collapsedLimit`. The existing seven-argument signature stays and delegates with the default, so every current caller keeps three. Case 0 passes `this.collapsedLimit` into the kind 1 instance it creates, which carries the option from the outer card into the body that case 1 draws. The kind 2 constructor is the one the connection panel uses with six arguments. Since the field is final, that constructor simply sets the default. Kind 2 never reads it, and its signature does not change.

I also considered a mutable setter, or reading the limit from a `w0.t0_2` state like the others. Both are heavier than needed. The limit is a layout decision made once when the card is built, not something that changes while the card is on screen. Every other input here is fixed in the constructor, so a constructor argument matches the existing style. Keeping the old constructor avoids touching the code that builds kind 0 elsewhere. That code probably lives in the activity's screen composition, and I still have to check it.

Inside case 1, I compute the decision once and use it everywhere, instead of writing the limit three times. `collapsible` is `limit > 0 && size > limit`: the list can hide files only with a positive limit and more files than it. `showAll` is `expanded || !collapsible`. The loop iterates the full list when `showAll` is true and `G0(..., limit)` otherwise. `FileRow` receives `showAll`. The toggle appears when `collapsible`. With one source for all three, they cannot drift apart, and the comment about matching the cut stays true by construction.

Reading the states into locals before the loop is fine in a composable. Both `selection.getValue()` and `expandedState.getValue()` are read in the same composition pass, so the values match the repeated reads they replace. The restartable scope still subscribes to both states, because they are still read inside it. I keep the group keys and the `b0`/`p(false)` pairing exactly as they are. Only the expressions inside the branches change, so no group structure moves.

A non-positive limit turns collapsing off, so `collapsible` is false and `showAll` is true. The loop then never calls `G0` with zero or a negative count. That matters because `G0` is only ever reached when `collapsible` is true, and that requires `limit > 0`. The truncation therefore never sees a count it might reject. I document this meaning in the constructor's Javadoc and on the field, so a caller knows that 0 means "always show everything".

Example one uses five files, the default limit and a collapsed list. Today the loop draws three rows, each `FileRow` gets `false + || 5 <= 3`, which is false, and the toggle shows because `5 > 3`. With the new code, `collapsible` is `3 > 0 && 5 > 3`, which is true, `showAll` is `false || false`, which is false, and the result is three rows, false flags and the toggle. That is identical. With the same five files expanded, both versions draw five rows with a true flag and keep the toggle visible so the user can collapse again.

Example two uses the new option. A limit of 0 with five collapsed files gives `collapsible` false and `showAll` true: five rows, flag true, no toggle. A limit of 5 with five files also gives five rows and no toggle, because `5 > 5` is false. A limit of 2 with three files gives two rows with a false flag and a visible toggle. A limit of 3 can never produce that for three files. The three-file boundary under the default is unchanged: three files collapsed still show all three with no toggle, as `3 <= 3` did before.

The `expandedState` value can be true while `collapsible` is false, for example after files are cleared down to fewer than the limit. That case behaves as it does today. Everything shows, the rows get true, and the toggle is hidden. The flag in the state simply waits until the list grows again.

Three comments have to change because they name three: the one above the loop, the one above the `FileRow` flag, and the one above the toggle. The Javadoc on the kind 2 constructor gets a note that the limit is unused there. Nothing else in the file mentions the number.

A test should pin down four things. The seven-argument constructor yields `collapsedLimit == 3`, and so does the six-argument kind 2 constructor. The case 0 instance forwards its limit to the kind 1 body. For a list of n files under limit L, the drawn row count is `min(n, L)` when collapsed and `L > 0`, and n otherwise. The toggle appears exactly when `L > 0 && n > L`, and `FileRow`'s flag equals the negation of that condition while collapsed.

@@ -19,12 +19,18 @@
     public final Object host;
     public final w0.t0_2 selection;
     public final Object owner;
+    /** Number of files a collapsed list shows unless a caller picks another limit. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /** Files shown while the list is collapsed; zero or less turns collapsing off. */
+    public final int collapsedLimit;
 
     /**
-     * Always builds kind 2. Here host holds the Context and owner holds the derived state.
+     * Always builds kind 2. Here host holds the Context and owner holds the derived state. The
+     * collapsed limit is not used by kind 2 and stays at the default.
      */
     public FlashScreenContent2(boolean isSending, Context context, w0.o2_2 derivedState, w0.t0_2 expandedState, w0.t0_2 pickState, w0.t0_2 selection) {
         this.kind = 2;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
         this.isSending = isSending;
         this.host = context;
         this.owner = derivedState;
@@ -34,10 +40,21 @@
     }
 
     /**
-     * Used for kinds 0 and 1. Here host holds the launcher and owner holds the activity.
+     * Used for kinds 0 and 1 with the default collapsed limit. Here host holds the launcher and
+     * owner holds the activity.
      */
     public FlashScreenContent2(w0.t0_2 expandedState, boolean isSending, w0.t0_2 pickState, c.l_2 scopeLauncher, w0.t0_2 selection, FlashActivity flashActivity, int kind) {
+        this(expandedState, isSending, pickState, scopeLauncher, selection, flashActivity, kind, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Used for kinds 0 and 1. Here host holds the launcher and owner holds the activity.
+     * collapsedLimit is the number of files the collapsed list shows; zero or less always shows
+     * every file and hides the expand toggle.
+     */
+    public FlashScreenContent2(w0.t0_2 expandedState, boolean isSending, w0.t0_2 pickState, c.l_2 scopeLauncher, w0.t0_2 selection, FlashActivity flashActivity, int kind, int collapsedLimit) {
         this.kind = kind;
+        this.collapsedLimit = collapsedLimit;
         this.expandedState = expandedState;
         this.isSending = isSending;
         this.pickState = pickState;
@@ -70,7 +87,7 @@
                 }
                 // The card body is a kind 1 instance of this class with the same states, so case 1
                 // draws it.
-                QetaraSupportKt.StepCard(e1.n_2.c(1613193453, new FlashScreenContent2(this.expandedState, this.isSending, this.pickState, launcher, this.selection, flashActivity, 1), composer), composer, 6);
+                QetaraSupportKt.StepCard(e1.n_2.c(1613193453, new FlashScreenContent2(this.expandedState, this.isSending, this.pickState, launcher, this.selection, flashActivity, 1, this.collapsedLimit), composer), composer, 6);
                 return unit;
             case 1:
                 c.l_2 launcher2 = (c.l_2) this.host;
@@ -99,9 +116,14 @@
                 }
                 composer2.p(false);
                 composer2.b0(-204269069);
+                int limit = this.collapsedLimit;
+                // A list can collapse only with a positive limit and more files than that limit.
+                boolean collapsible = limit > 0 && ((FlashAndroidState) this.selection.getValue()).selectedFiles.size() > limit;
+                // True while every file is drawn: the list is expanded or there is nothing to hide.
+                boolean showAll = ((Boolean) this.expandedState.getValue()).booleanValue() || !collapsible;
                 int index = 0;
-                // Collapsed lists show only the first three files.
-                for (Object item : ((Boolean) this.expandedState.getValue()).booleanValue() ? ((FlashAndroidState) this.selection.getValue()).selectedFiles : c5.l_2.G0(((FlashAndroidState) this.selection.getValue()).selectedFiles, 3)) {
+                // Collapsed lists show only the first limit files.
+                for (Object item : showAll ? ((FlashAndroidState) this.selection.getValue()).selectedFiles : c5.l_2.G0(((FlashAndroidState) this.selection.getValue()).selectedFiles, limit)) {
                     int nextIndex = index + 1;
                     // Reached only if the counter wraps negative after int overflow; it ends in a
                     // throw.
@@ -124,14 +146,14 @@
                     // instead of failing.
                     String strFormatFileSize = Formatter.formatFileSize(flashActivity2, file.length());
                     strFormatFileSize.getClass();
-                    // False only while the list is collapsed and holds more than three files.
-                    QetaraSupportKt.FileRow(name, strFormatFileSize, ((Boolean) this.expandedState.getValue()).booleanValue() || ((FlashAndroidState) this.selection.getValue()).selectedFiles.size() <= 3, composer2, 0);
+                    // False only while the list is collapsed and holds more files than the limit.
+                    QetaraSupportKt.FileRow(name, strFormatFileSize, showAll, composer2, 0);
                     index = nextIndex;
                 }
                 composer2.p(false);
-                // The expand toggle appears only when there are more than three files, matching
-                // the three-item cut above.
-                if (((FlashAndroidState) this.selection.getValue()).selectedFiles.size() > 3) {
+                // The expand toggle appears only when the list is collapsible, matching the cut
+                // above.
+                if (collapsible) {
                     composer2.b0(-2036928402);
                     boolean expandedChanged = composer2.f(this.expandedState);
                     Object toggle = composer2.P();
